Loading in the company square list gets muddled when a pull-to-refresh and a next-page load overlap. A late page can land on a freshly refreshed list, leaving a gap in the items, and it also ends the pull early. When a next page fails, the footer keeps saying it is loading and scrolling sends the request again. A refresh that returns nothing can leave the loading text up for good. Only the newest load should count, a failed page should say so in the footer and be retried by tapping it or when the connection returns, and an empty result should show the empty message.

The list has two kinds of load that share one path. A refresh replaces everything and takes the first item as the cover, while a page is appended. Both go through getData, both end in loadDone or loadFail, and both rely on mStartIdx, mNoMore and mLoading, which are written by whichever caller happens to start the load. That spread is the root of the trouble: the pull handler resets the offset and mNoMore but never sets mLoading, the retry tap sets mLoading but not the offset, and onScroll sets both.

Because a pull leaves mLoading false, onScroll can start a page while the refresh is running, and a page already running is not stopped by a pull. Nothing in onSuccess checks whether the reply still matters. The two replies then change mSquareData in whatever order they arrive.

Take a list of 39 rows plus the cover. Scrolling to the end asks for startidx 40, and the user then pulls to refresh. Today the refresh reply may leave 19 rows, and the late page then adds its 20, giving 39 rows in which the items from offsets 20 to 39 are missing. The next page is computed as 39 + 1, so offset 40 is asked for again and its items show up twice. With the new code the pull makes the running page obsolete, its reply is dropped, the list holds 19 rows, and the next page asks for offset 20.

To tell replies apart I number the requests. getData takes the next mRequestId, the callback keeps its own copy, and a reply whose number is no longer current returns before it touches anything. Cancelling the running request through httpHandler is the other option the code suggests, but I would then have to know exactly what the library does with a reply that is already on its way to the main thread. A number compared on arrival settles it without that question.

A pull should take over when it begins, not a second later when the delayed fetch runs. So onRefreshBegin advances the number and sets mLoading straight away, which drops a page in flight and stops onScroll from starting another during the wait. If the guard in the delayed runnable skips the fetch, mLoading stays set, but the fragment is then detached or without a view, and getData claims the flag afresh when a new view asks for its first load.

The offset moves into getData as well: 0 for a refresh, size + 1 for a page. The send line currently uses whatever mStartIdx holds, so a call to getData(true) from a caller that forgets to reset it asks for the wrong page and turns its first item into the cover. The retry tap is such a caller. With one place choosing the offset, the resets in the pull handler and the event cases have no purpose and go away. The query itself keeps its form, and the numbers for ordinary paging stay 20, then 40.

Failures need separate endings. loadFail is written for a refresh: it ends the pull header and decides between the spinner layout and the list. A failed page goes through the same method today, so mFootTv is left on the loading text and mLoading is cleared. The next scroll event at the bottom sends the request again, and without a network each such event shows another toast.

I therefore give pages their own failure ending, which records the failure in mPageFailed and writes the reason into the footer. The flag has to block onScroll. Changing the footer text can itself cause a layout pass, and a list probably reports a scroll position after one, so without the block a failing page could keep requesting itself. The choice of message is the same for both endings, so it moves into a small helper that takes the text view to fill. I reuse service_busy and no_web_show so that no new resources are needed.

Clearing the block takes a deliberate step. The item click listener already tells the footer apart, since any position above the list size is the footer row. With 19 rows, position 20 does nothing today; afterwards it repeats the failed page, and still does nothing when no page has failed. A refresh that brings items clears the flag too. The webRecover event also retries the failed page, because otherwise a returning connection would no longer help someone who simply scrolls.

webRecover currently reloads only when mLoading is false. The first load does not set that flag today, so a recovered connection can start a fresh request while the first is pending. Once getData always sets mLoading, keeping the condition would lose that. I drop it for the case where the spinner layout is visible, since a newer request now replaces the older one cleanly. The cost is an occasional duplicate request, which is better than waiting on one sent over a dead connection.

Results split the same way. showRefresh handles the cover, the footer and the choice between list and message; showPage appends or marks the end. An empty refresh today only changes the footer and mNoMore, so on a first load the spinner layout stays up with the loading text and a stopped animation. A refresh that returns only the cover sets the empty message but does not make its layout visible, and a pull has just hidden that layout. Now both cases show the message and hide the list whenever no rows are held. An empty refresh over existing rows still keeps those rows.

Two smaller effects follow. A page no longer calls loadDone, so it cannot call refreshComplete during a pull or write the refresh result into the pull header. Also, a successful refresh clears the footer, which today can keep the no_more text from the previous list until the next page starts. If a refresh fails, mNoMore and mPageFailed now stay as they were, because the old rows are still on screen and those flags still describe them. A pull that drops a page and then fails leaves the footer on the loading text, but neither flag blocks the next scroll to the end, which starts the page again.

I considered collapsing the booleans into one state value. A pull can run while the end has been reached or while a page stands failed, so loading and footer state are separate facts, and a single value would need combined states. Keeping mNoMore and mLoading and adding one flag also leaves getData, loadFail and loadDone with their present signatures.

Tests should hold replies back and release them in a chosen order. With a page pending, begin a pull, answer the refresh and then the page, and expect 19 rows, an unchanged cover and a next startidx of 20. Fail a page, send several scroll events at the bottom and expect no further request; then tap the footer and expect one with the same offset. Finally, answer a refresh with no items and with one item, each on an empty list, and expect no_one on screen both times, and answer an empty refresh over 19 rows and expect them all to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of companies fetched with GET requests; the first item of each fresh load is
  * pulled out as a header cover and the rest fill the list. getData drives everything:
- * onCreateView, the pull-to-refresh handler, the retry tap, EventBus messages and the scroll
- * listener all call it. Its callback feeds mSquareData, the adapter and the header, then ends in
- * loadDone or loadFail to reset the spinners. mStartIdx, mNoMore and mLoading are state shared by
- * these paths and decide which page is requested and whether another request may start.
+ * onCreateView, the pull-to-refresh handler, the retry taps, EventBus messages and the scroll
+ * listener all call it. A refresh ends in showRefresh or loadFail, which also reset the spinners; a
+ * further page ends in showPage or pageFail, which touch only the list and its footer. mLoading,
+ * mNoMore and mPageFailed decide whether scrolling may request a page, and mRequestId makes sure
+ * that only the reply to the latest request is used.
  */
 package com.lanrivex.qingyi.fragment;
 
@@ -46,6 +47,7 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 社团广场
@@ -56,6 +58,9 @@
     LinearLayout mLoadingLayout;
     ImageView mLoadingImg, mListHeadIv, mPtrHeaderIv;
     TextView mLoadingTv, mFootTv, mListHeadTv, mPtrHeaderTv;
+    /**
+     * True from the start of a pull or a request until its result has been handled.
+     */
     private boolean mLoading;
     private AnimationDrawable mLoadingAnim;
     AnimationDrawable mPtrAnim;
@@ -69,12 +74,22 @@
      */
     CompanyDetailData.DataEntity mCoverData;
     /**
-     * Set once a page comes back empty; it blocks further scroll-triggered loads until a pull
-     * refresh resets it.
+     * Set once a page comes back empty; it blocks further scroll-triggered loads until a refresh
+     * brings items again.
      */
     boolean mNoMore = false;
     /**
-     * Offset sent as startidx: 0 for a refresh, otherwise computed in onScroll from the items
+     * Set when a further page fails; it blocks scroll-triggered loads, so the failure is not
+     * repeated on every scroll event. A retry or a refresh that succeeds clears it.
+     */
+    private boolean mPageFailed;
+    /**
+     * Number of the latest request. A reply that belongs to an older number is dropped without
+     * touching the list or the views.
+     */
+    private int mRequestId;
+    /**
+     * Offset sent as startidx: 0 for a refresh, otherwise computed in getData from the items
      * already held.
      */
     int mStartIdx = 0;
@@ -145,8 +160,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the cover header, positions 1 to size map to index position - 1,
-                // and anything larger is the footer and is ignored. With 19 items, position 5
-                // opens item 4 and position 20 does nothing.
+                // and anything larger is the footer, which reacts only after a failed page. With
+                // 19 items, position 5 opens item 4 and position 20 retries that page.
                 if (position == 0) {
                     Intent intent = new Intent(getActivity(), CompanyDetailActivity.class);
                     intent.putExtra("companyId", mCoverData.getCompany_id());
@@ -155,6 +170,8 @@
                     Intent intent = new Intent(getActivity(), CompanyDetailActivity.class);
                     intent.putExtra("companyId", mSquareData.getData().get(position - 1).getCompany_id());
                     startActivity(intent);
+                } else if (mPageFailed && !mLoading) {
+                    getData(false);
                 }
             }
         });
@@ -198,17 +215,18 @@
                 mPtrHeaderIv.setBackgroundResource(R.drawable.refresh_anim);
                 mPtrAnim = (AnimationDrawable) mPtrHeaderIv.getBackground();
                 mPtrAnim.start();
+                // The pull takes over at once: the reply to a request still running is dropped,
+                // and scrolling cannot start a page before the fetch.
+                mRequestId++;
+                mLoading = true;
                 // The fetch starts one second after the pull. The guard skips it if the fragment
-                // was detached or lost its view in that time, and paging state is reset so the
-                // request starts from offset 0.
+                // was detached or lost its view in that time.
                 mPtrLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!isAdded() || getView() == null) {
                             return;
                         }
-                        mStartIdx = 0;
-                        mNoMore = false;
                         //刷新数据
                         getData(true);
                     }
@@ -252,74 +270,128 @@
      * @param refresh
      */
     final void getData(final boolean refresh) {
-        // Without a network no request is sent and loadFail runs at once, which also ends any
-        // pull-to-refresh in progress.
+        // A new request supersedes any older one, whose reply no longer matches mRequestId.
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        // The list excludes the cover, so size + 1 is the number of items fetched so far. After a
+        // refresh of 20 items the list holds 19 and the next page uses startidx 20; after that
+        // page it holds 39 and uses 40.
+        mStartIdx = refresh ? 0 : mSquareData.getData().size() + 1;
+        if (refresh) {
+            mLoadingTv.setText(R.string.loading);
+        } else {
+            mPageFailed = false;
+            mFootTv.setText(R.string.loading);
+        }
+        // Without a network no request is sent and the load fails at once, which for a refresh
+        // also ends any pull-to-refresh in progress.
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(BaseApp.mContext);
         if (!isNetworkAvailable) {
-            loadFail();
-        } else {
-            mLoadingTv.setText(R.string.loading);
+            requestFail(refresh);
+        } else {
             // The handler goes into the inherited field so BaseFragment.onDestroy can deal with
             // it. With mStartIdx 0 the query is ?startidx=0&num=20.
             httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, ApiUrls.COMPANY_SQUARE + "?startidx=" + mStartIdx + "&num=" + mOnceNum, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     String resultJson = responseInfo.result.toString();
                     try {
                         CompanySquareData result = JSONObject.parseObject(resultJson, CompanySquareData.class);
                         // Only status 1 counts as success; a null parse result, any other status,
-                        // or an exception in this block goes to loadFail.
+                        // or an exception in this block goes to requestFail.
                         if (result != null && result.getStatus() == 1) {
-                            if (result.getData().size() != 0) {
-                                // A refresh replaces the whole list and pulls the first item out
-                                // as the cover, so 20 returned items become a cover plus 19 list
-                                // rows. A later page is appended as it is.
-                                if (refresh) {
-                                    mSquareData.getData().clear();
-                                    mSquareData.getData().addAll(result.getData());
-                                    mCoverData = mSquareData.getData().get(0);
-                                    mSquareData.getData().remove(0);
-
-                                    ImageLoader.getInstance().displayImage(mCoverData.getPoststd(), mListHeadIv, BaseApp.mGrayOptions);
-                                    mListHeadTv.setText(mCoverData.getTitle());
-                                } else {
-                                    mSquareData.getData().addAll(result.getData());
-                                }
-                                mSquareAdapter.notifyDataSetChanged();
-                                // If a refresh returned only the cover, the list is empty, and the
-                                // spinner layout shows the empty message instead.
-                                if (mSquareData.getData().size() == 0) {
-                                    mLoadingImg.setBackgroundResource(R.mipmap.default_img_scenic);
-                                    mLoadingTv.setText(R.string.no_one);
-                                } else {
-                                    mLoadingLayout.setVisibility(View.GONE);
-                                    mContentLv.setVisibility(View.VISIBLE);
-                                }
-                            } else{
-                                // An empty page, whether from a refresh or a later page, leaves
-                                // the list untouched and marks the end so onScroll stops
-                                // requesting.
-                                mFootTv.setText(R.string.no_more);
-                                mNoMore = true;
+                            if (refresh) {
+                                showRefresh(result.getData());
+                            } else {
+                                showPage(result.getData());
                             }
-                            // Reached for both non-empty and empty pages, so the spinners stop and
-                            // mLoading clears either way.
-                            loadDone(true);
                         } else {
-                            loadFail();
+                            requestFail(refresh);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadFail();
+                        requestFail(refresh);
                     }
 
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    loadFail();
+                    if (requestId == mRequestId) {
+                        requestFail(refresh);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * 显示刷新结果
+     * @param items
+     */
+    private void showRefresh(List<CompanyDetailData.DataEntity> items) {
+        mPageFailed = false;
+        if (items.size() != 0) {
+            // A refresh replaces the whole list and pulls the first item out as the cover, so 20
+            // returned items become a cover plus 19 list rows.
+            mSquareData.getData().clear();
+            mSquareData.getData().addAll(items);
+            mCoverData = mSquareData.getData().get(0);
+            mSquareData.getData().remove(0);
+
+            ImageLoader.getInstance().displayImage(mCoverData.getPoststd(), mListHeadIv, BaseApp.mGrayOptions);
+            mListHeadTv.setText(mCoverData.getTitle());
+            mSquareAdapter.notifyDataSetChanged();
+            // The footer may still carry the end or failure text of the previous list.
+            mNoMore = false;
+            mFootTv.setText("");
+        } else {
+            // An empty refresh leaves the rows already held untouched.
+            mNoMore = true;
+            mFootTv.setText(R.string.no_more);
+        }
+        loadDone(true);
+        // With no rows, because nothing or only the cover came back, the spinner layout shows the
+        // empty message instead of the list.
+        if (mSquareData.getData().size() == 0) {
+            mLoadingImg.setBackgroundResource(R.mipmap.default_img_scenic);
+            mLoadingTv.setText(R.string.no_one);
+            mLoadingLayout.setVisibility(View.VISIBLE);
+            mContentLv.setVisibility(View.GONE);
+        } else {
+            mLoadingLayout.setVisibility(View.GONE);
+            mContentLv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示下一页数据
+     * @param items
+     */
+    private void showPage(List<CompanyDetailData.DataEntity> items) {
+        if (items.size() != 0) {
+            mSquareData.getData().addAll(items);
+            mSquareAdapter.notifyDataSetChanged();
+        } else {
+            // An empty page marks the end so onScroll stops requesting.
+            mFootTv.setText(R.string.no_more);
+            mNoMore = true;
+        }
+        mLoading = false;
+    }
+
+    /**
+     * 区分刷新失败和加载更多失败
+     * @param refresh
+     */
+    private void requestFail(boolean refresh) {
+        if (refresh) {
+            loadFail();
+        } else {
+            pageFail();
         }
     }
 
@@ -330,7 +402,6 @@
                 // mLoading prevents a second request while one is running. The animation is
                 // restarted because loadFail replaced it with a static image.
                 if (!mLoading) {
-                    mLoading = true;
                     mLoadingImg.setBackgroundResource(R.drawable.loading_anim);
                     mLoadingAnim = (AnimationDrawable) mLoadingImg.getBackground();
                     mLoadingAnim.start();
@@ -357,15 +428,34 @@
             mLoadingLayout.setVisibility(View.GONE);
             mContentLv.setVisibility(View.VISIBLE);
         }
+        showFailText(mLoadingTv);
+    }
+
+    /**
+     * 加载更多失败
+     */
+    private void pageFail() {
+        // The rows stay as they are and only the footer reports the failure. mPageFailed keeps
+        // onScroll from requesting the same page again until it is retried.
+        mLoading = false;
+        mPageFailed = true;
+        showFailText(mFootTv);
+    }
+
+    /**
+     * 显示失败提示
+     * @param textView
+     */
+    private void showFailText(TextView textView) {
         // A second network check picks the message: a live network means the request or parsing
         // failed, and no network means there is no connection.
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
         if (isNetworkAvailable) {
             ToastUtil.getInstance().show(getString(R.string.service_busy));
-            mLoadingTv.setText(R.string.service_busy);
+            textView.setText(R.string.service_busy);
         } else {
             ToastUtil.getInstance().show(getString(R.string.link_error));
-            mLoadingTv.setText(R.string.no_web_show);
+            textView.setText(R.string.no_web_show);
         }
     }
 
@@ -400,19 +490,22 @@
         switch (event) {
             case "refreshFind":
                 // refreshFind acts only when this page is visible and idle; autoRefresh goes
-                // through onRefreshBegin, which resets paging and fetches after its delay.
+                // through onRefreshBegin, which fetches the first page after its delay.
                 if (mIfVisible && !mLoading && isAdded()) {
-                    mStartIdx = 0;
                     mContentLv.setSelection(0);
                     mPtrLayout.autoRefresh(true);
                 }
                 break;
             case "webRecover":
-                // webRecover reloads only while the spinner layout is visible, that is, when no
-                // list content is on screen.
-                if (mLoadingLayout.getVisibility() == View.VISIBLE && !mLoading && isAdded()) {
-                    mStartIdx = 0;
-                    getData(true);
+                // While the spinner layout is visible no list content is on screen, so the first
+                // page is loaded again, replacing a request that may hang on the lost connection.
+                // Otherwise only a failed page is retried.
+                if (isAdded()) {
+                    if (mLoadingLayout.getVisibility() == View.VISIBLE) {
+                        getData(true);
+                    } else if (mPageFailed && !mLoading) {
+                        getData(false);
+                    }
                 }
                 break;
             case "gotoTop":
@@ -442,19 +535,10 @@
             // cleared and no further page is requested.
             if (visibleItemCount == totalItemCount) {
                 mFootTv.setText("");
-            } else if(!mNoMore && !mLoading && firstVisibleItem + visibleItemCount == totalItemCount){
-                boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(BaseApp.mContext);
-                if (isNetworkAvailable) {
-                    mLoading = true;
-                    // The list excludes the cover, so size + 1 is the number of items fetched so
-                    // far. After a refresh of 20 items the list holds 19 and the next request uses
-                    // startidx 20; after that page it holds 39 and uses 40.
-                    mStartIdx = mSquareData.getData().size() + 1;
-                    mFootTv.setText(R.string.loading);
-                    getData(false);
-                } else {
-                    ToastUtil.getInstance().show(getString(R.string.link_error));
-                }
+            } else if(!mNoMore && !mPageFailed && !mLoading && firstVisibleItem + visibleItemCount == totalItemCount){
+                // getData picks the offset and sets the footer text; without a network it goes
+                // straight to pageFail.
+                getData(false);
             }
         }
     }
